A lesson keeps its day, its time of day and its length as three unrelated values, so nothing on the lesson says when it really begins or ends. Anyone drawing up a schedule has to join them by hand, and a double-booked student, instructor or car goes unnoticed.

A lesson should be able to give its start and end, reading the length as minutes, be sortable by start, and report which lessons in a list clash with it. Canceled or incompletely scheduled lessons never clash, nor does a lesson with itself. Existing accessors and stored data stay as they are.

The lesson holds its schedule in pieces. There is a lessonDate, which its comment describes as normalized on set, a separate lessonTime, which is stored exactly as it arrives, and a boxed lessonLength that is simply handed back by its getter. Each piece is readable, but no member puts them together, so the plain question of when a lesson begins has no answer on the class that owns the data.

Joining two Date values is easy to get wrong, and that is why I want it done once. A Date is always a full instant, so lessonTime also carries some day, and that day need not be the day of the lesson. A time picker or a parsed time string probably leaves 1 January 1970 or today in it. Comparing lessonTime values directly therefore mixes up lessons, and so does comparing lessonDate alone, because two lessons on one day look simultaneous.

Take a lesson with lessonDate 10 March 2015 at midnight, lessonTime 1 January 1970 09:00 and lessonLength 60. Today the getters return exactly those three values and the caller does the rest. With the new methods, startsAt returns 10 March 2015 09:00 and endsAt returns 10 March 2015 10:00, both in the device's default time zone.

Now add a second lesson on the same date with time 09:30, length 45 and the same instructor. Nothing in the present class relates the two, beyond an equality that the class comment says rests on lessonId alone. Under the new code the second runs from 09:30 to 10:15, each starts before the other ends, and conflictsWith returns true in both directions. Move the second to 10:00 and it returns false, because the first ends at 10:00 and I compare strictly with before. Back-to-back lessons are normal for an instructor and must not be flagged.

For startsAt I take the day from lessonDate and only the hour and minute from lessonTime, through two Calendar instances, and zero the seconds and milliseconds. Adding the two millisecond values would be shorter, but it breaks as soon as lessonTime carries a day other than the epoch, and it drags in the zone offset. Working with calendar fields sidesteps both. It does assume that Utils.normalizeDate keeps the local calendar day, which it probably does, but that still has to be checked.

endsAt adds lessonLength to the start as minutes. The field says nothing about its unit, so this is the one real assumption in the design. Minutes are the likely unit for an Integer length of a driving lesson, but it should be confirmed against whatever fills the field. I put the unit in the comment on getLessonLength so that it is stated where people read the value. A lesson that runs past midnight needs no special case, since Calendar carries into the next day: 23:30 plus 60 minutes ends at 00:30.

Incomplete lessons are the main edge case. Every piece is a reference type and may be null, and a half-filled lesson is an ordinary state while someone is entering it. So startsAt returns null without a date or a time, and endsAt returns null without a start or when the length is null or below 1. I prefer that to inventing a default length, which would produce clashes nobody can explain.

A canceled lesson keeps its date and time, yet it no longer holds the slot. I express that in occupiesTime, which is true only for a lesson that is not canceled and has a known end. The complete flag does not matter here: a finished lesson did use the instructor and the car. I also leave active out, because its exact meaning is not settled by anything I rely on, and guessing could hide a genuine clash.

Overlapping in time is not a conflict by itself, since a school runs many lessons at once. A conflict needs a shared student, instructor or car, so sharesPartyWith looks at those three links and ignores empty ones on this side. Two lessons that both lack a car are not competing for one. The comparison uses equals on the linked objects. Those classes probably compare by their own id as this one does, and that has to be checked, since separately loaded copies would never match under plain identity.

A lesson must not clash with itself. That matters when someone edits a lesson and tests the edited copy against a list that still contains the stored one. conflictsWith therefore returns false for the same object and for an equal non-null lessonId. I do not call equals for this, because two lessons with null ids are equal under it, and two brand-new unsaved lessons can certainly collide.

The application already handles lessons as lists: the student helper delivers a List<Lessons> to its listener. So conflictsIn takes a list, collects the conflicting lessons into a new one and sorts that by start, leaving the argument untouched. The ordering is a public comparator, BY_START, which a schedule screen can use on its own. I choose a comparator over making Lessons Comparable, because a natural order by start would disagree with equality by id and would surprise sorted sets. Lessons with no start sort last.

Stored data needs care. The class is Serializable with a fixed serialVersionUID, and the data store passes Lessons.class to its superclass, so the object is probably mapped to and from a server format. I add no instance field, and the comparator is static. I also avoid get and is prefixes on the new methods, so a mapper that works from getters does not start sending computed values.

Computing on every call instead of keeping a start field has another benefit: the setters keep their present behaviour and nothing can go stale when a date, time or length changes later. The cost is a few Calendar objects per comparison, which is small for the lists a phone would show. The constructors, the existing getters and equality are not involved at all.

Tests should pin down the join with a lessonTime whose own day differs from lessonDate, the null results for each missing piece and for a length of 0, and the midnight crossing. For conflicts they should cover the 09:30 overlap, the 10:00 back-to-back case, cancellation on either side, lessons sharing nobody, an equal id, and two null ids that do collide. One more case should check that conflictsIn returns its result ordered by start and does not reorder the list it was given.

@@ -3,17 +3,46 @@
  * separate time, status flags, pickup place, amount, price, instructor profit, and links to a
  * lesson type item, student, instructor and car. Getters and setters expose every field, and the
  * date normalization is the only work they do. Identity rests on lessonId alone for hashing and
- * equality.
+ * equality. The schedule methods join date, time and length into the moments a lesson starts and
+ * ends, and tell which lessons claim the same student, instructor or car at once. Nothing they
+ * work out is stored.
  */
 package com.draviria.mobile.Entities;
 
 import com.draviria.mobile.helpers.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Lessons implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders lessons by the moment they start. Lessons without a known start come last, and
+     * lessons that start together compare as 0, so a sort leaves them in the order they had.
+     */
+    public static final Comparator<Lessons> BY_START = new Comparator<Lessons>() {
+        @Override
+        public int compare(Lessons first, Lessons second) {
+            Date firstStart = first.startsAt();
+            Date secondStart = second.startsAt();
+            if (firstStart == null && secondStart == null) {
+                return 0;
+            }
+            if (firstStart == null) {
+                return 1;
+            }
+            if (secondStart == null) {
+                return -1;
+            }
+            return firstStart.compareTo(secondStart);
+        }
+    };
 
     // Primary
     private Integer lessonId;               // ID
@@ -34,13 +63,13 @@
 	// True means complete lesson
 	private boolean complete;               
 	
-	// Canceled lesson
+	// Canceled lesson; it keeps its date and time but no longer occupies them
 	private boolean canceled;               
 	
-	// Lesson date, normalized on set
+	// Lesson date, normalized on set; gives the day of startsAt
 	private Date lessonDate;                
 
-	// Lesson time
+	// Lesson time; startsAt reads only its hour and minute, never the day it carries
 	private Date lessonTime;                
 
 	// Instructor profit
@@ -110,6 +139,41 @@
         this.lessonTime = lessonTime;
     }
     
+    /**
+     * The moment the lesson begins: the day of lessonDate at the hour and minute of lessonTime, in
+     * the default time zone. Null while either of them is missing.
+     */
+    public Date startsAt() {
+        if (lessonDate == null || lessonTime == null) {
+            return null;
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTime(lessonTime);
+
+        Calendar start = Calendar.getInstance();
+        start.setTime(lessonDate);
+        start.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        start.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTime();
+    }
+
+    /**
+     * The moment the lesson ends, lessonLength minutes after it starts; this may fall on the next
+     * day. Null when the start is unknown or the length is missing or below 1.
+     */
+    public Date endsAt() {
+        Date start = startsAt();
+        if (start == null || lessonLength == null || lessonLength < 1) {
+            return null;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(start);
+        end.add(Calendar.MINUTE, lessonLength);
+        return end.getTime();
+    }
+
     public Long getPrice() {
         return price;
     }
@@ -141,6 +205,14 @@
         this.canceled = canceled;
     }
 
+    /**
+     * True when the lesson holds a slot in the schedule: it is not canceled, and both its start
+     * and its end are known. A complete lesson still counts.
+     */
+    public boolean occupiesTime() {
+        return !canceled && endsAt() != null;
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -173,6 +245,9 @@
         this.contracted = contracted;
     }
 
+    /**
+     * The length in minutes, which is how endsAt reads it.
+     */
     public Integer getLessonLength() {
         return lessonLength;
     }
@@ -213,6 +288,20 @@
         this.studentId = studentId;
     }
     
+    /**
+     * True when both lessons have the same student, the same instructor or the same car. A link
+     * that is not set matches nothing, not even another one that is not set.
+     */
+    public boolean sharesPartyWith(Lessons other) {
+        if (studentId != null && studentId.equals(other.studentId)) {
+            return true;
+        }
+        if (teacherId != null && teacherId.equals(other.teacherId)) {
+            return true;
+        }
+        return carId != null && carId.equals(other.carId);
+    }
+
     public float getTeacherProfit() {
         return teacherProfit;
     }
@@ -227,6 +316,44 @@
 
     public void setLessonAmount(Float lessonAmount) {
         this.lessonAmount = lessonAmount;
+    }
+
+    /**
+     * True when both lessons occupy time and some of that time is common to them. A lesson that
+     * starts just as the other one ends does not overlap it.
+     */
+    public boolean overlaps(Lessons other) {
+        if (!occupiesTime() || !other.occupiesTime()) {
+            return false;
+        }
+        return startsAt().before(other.endsAt()) && other.startsAt().before(endsAt());
+    }
+
+    /**
+     * True when the lessons overlap and need the same student, instructor or car. A lesson never
+     * conflicts with itself, nor with another copy that has the same lessonId.
+     */
+    public boolean conflictsWith(Lessons other) {
+        // Not equals(): two unsaved lessons with null ids are equal there, yet they can conflict.
+        if (this == other || (lessonId != null && lessonId.equals(other.lessonId))) {
+            return false;
+        }
+        return sharesPartyWith(other) && overlaps(other);
+    }
+
+    /**
+     * Collects the given lessons that conflict with this one into a new list, earliest start
+     * first. The given list is left as it is.
+     */
+    public List<Lessons> conflictsIn(List<Lessons> lessons) {
+        List<Lessons> conflicts = new ArrayList<Lessons>();
+        for (Lessons lesson : lessons) {
+            if (conflictsWith(lesson)) {
+                conflicts.add(lesson);
+            }
+        }
+        Collections.sort(conflicts, BY_START);
+        return conflicts;
     }
 
     @Override
